The app lifecycle tests can pass while the behaviour they describe is broken. The update-check test accepts any change of the timestamp after a long pause, even a fall back to the default, and never tries a lengthy pause that is still under the threshold. It also does not establish that the timestamp starts at its default. The rejected-token test does not establish that the app is logged in to begin with, or that the header icon really opens the cart. Make these two tests conclusive, keeping every check they already make, so that a regression shows up as a failure.

Both tests share one weakness: they wait for or assert an end state without ruling out the other ways of reaching it. In the update-check test the end state is "the timestamp differs from X"; in the rejected-token test it is "the user is logged out and home restarts". Each is only meaningful if the starting point is known and if the change observed is the right one. Today neither is fully pinned.

The first wait in the update-check test runs until `getLastAppUpdateTimestamp()` no longer equals `never`. If the stored value is something else before `HomeActivity` is even built, say a timestamp left over from earlier work, that condition is true immediately, and the shape check after it passes on the old value. Nothing home does is then being tested. Asserting that the value equals `never` before the setup closes this. The comment above that string already claims it is what the timestamp holds before any check, so I am turning a stated assumption into a checked one.

The last wait is looser still. After `mLastPausedTime` is back-dated by the threshold plus a second, the test only waits for the timestamp to stop equalling `OLD_TIMESTAMP`, and that is its final word. An empty string would satisfy it, and so would the default coming back. The shape check is applied to the first check only, so the second could write nonsense unnoticed. I want both waits to go through the same helper, which waits for the change and then requires the yyyy-MM-dd HH:mm:ss shape.

The shape alone does not exclude the default, because the default may well be written in the same format. After the long pause I therefore also require that the value is not `never`. For the first check this is already covered: the wait itself ends only once the value differs from `never`. So I keep that extra assertion in the test body next to the long pause rather than in the helper.

The more interesting hole is the threshold itself. The resource is in seconds, and the test multiplies by 1000L to work in milliseconds. With a threshold of 3600, the present long pause is 3,601,000 ms. Suppose the app compared elapsed milliseconds directly with the number 3600. The long pause would still count as long, and the preceding short-pause case, which probably takes next to no time, would still count as short. The test would pass with a threshold a thousand times too small.

A pause of half the threshold separates the two. For the same 3600 it is 1,800,000 ms: a correct comparison against 3,600,000 sees a short pause and leaves `OLD_TIMESTAMP` alone, while the faulty comparison against 3600 sees a long one, writes a new timestamp, and the equality assertion fails. I considered a pause just one second below the threshold, which would be a tighter bound, but real time passes between back-dating and resuming, and a slow machine could push it over. Half leaves ample room and still catches a unit mistake. It has to run before the long pause, while the timestamp is still the old one.

I also want one more ordinary pause after the long one. The name of the test says checks happen only after a long pause, so a long pause that has been dealt with should not count again. If the app kept the back-dated time instead of recording the new pause, the next resume would look long as well. Resetting the value to `OLD_TIMESTAMP`, doing a plain `home.pause().resume()`, settling and comparing shows whether that happens. This one must use the real pause without back-dating, because the recording of the pause is exactly what is under examination.

Back-dating now happens twice, so pausing, setting the static field and resuming belong together in a small helper that takes the length of the pause. The order matters: the field has to be set after `home.pause()`, since the pause presumably writes the current time into it, and before `home.resume()`, which reads it. I leave the helpers as instance methods, because they call `setStatic` and `waitUntil`, and whether those are static in the base class should not matter here.

In the rejected-token test the first gap is the login. The test name promises that the user gets logged out, and it probably ends by finding no current user. That outcome is equally true if `loginSampleUser()` never put a user into `AppManager`. Right after the login I assert that a current user exists and carries the same token as the `user` whose token is then invalidated on the backend. The token comparison matters because the scenario depends on the app holding precisely the one the backend forgets. It has to come before the backend logout and before home is built, so that nothing has yet had reason to clear it.

The second gap is the cart Intent. It is passed straight from `getNextStartedActivity()` into `start` along with `WishCartActivity.class`, so the class opened is chosen by the test, not by the Intent. If the icon started another screen, the cart would probably open anyway; if it started nothing, a null would be handed over, and whether `start` tolerates that still has to be checked. Holding the Intent in a variable, requiring it to be present and requiring its component to be `WishCartActivity` makes the click part of what is tested.

All of this stays within the tests, and the existing expectations survive: the shape check moves into the helper and now applies twice, and the flags comparison at the end is untouched. What needs confirming on a first run is that the base class really gives each test a fresh timestamp and that the app passes the half-threshold case. A failure in either would be a finding in its own right, since the present test would have hidden it.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,13 @@
         AppManager appManager = AppManager.getInstance(app);
         // The string resource the timestamp holds before any check has run.
         String never = app.getString(R.string.default_last_update_timestamp);
+        // The timestamp has to start at that default, or the first wait below would be over before
+        // home had done anything.
+        assertEquals(never, appManager.getLastAppUpdateTimestamp());
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The first setup of home must replace the default with a real timestamp.
-        waitUntil(() -> !appManager.getLastAppUpdateTimestamp().equals(never));
-        // Only the shape yyyy-MM-dd HH:mm:ss is checked, digit by digit.
-        assertTrue(appManager.getLastAppUpdateTimestamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        waitForUpdateCheck(appManager, never);
 
         appManager.setLastUpdateTimestamp(OLD_TIMESTAMP);
         // A pause shorter than the threshold must not trigger a new check, so the old value
@@ -59,14 +62,26 @@
         settle();
         assertEquals(OLD_TIMESTAMP, appManager.getLastAppUpdateTimestamp());
 
-        home.pause();
         // The threshold resource is in seconds; multiplying by 1000L keeps the arithmetic in long.
         long thresholdMs = app.getResources().getInteger(R.integer.default_app_update_threshold_sec) * 1000L;
-        // Back-dates the last pause to one second past the threshold. For example, a 3600 s
-        // threshold gives a pause time 3601 s ago, so the next resume counts as a long pause.
-        setStatic(NotBagApplication.class, "mLastPausedTime", new Date(System.currentTimeMillis() - thresholdMs - 1000));
-        home.resume();
-        waitUntil(() -> !appManager.getLastAppUpdateTimestamp().equals(OLD_TIMESTAMP));
+        // Half the threshold is still a short pause. If the app took the seconds for milliseconds,
+        // this pause would count as long, which the immediate resume above cannot show.
+        resumeAfterPauseOf(home, thresholdMs / 2);
+        settle();
+        assertEquals(OLD_TIMESTAMP, appManager.getLastAppUpdateTimestamp());
+
+        // One second past the threshold. For example, a 3600 s threshold gives a pause time 3601 s
+        // ago, so this resume counts as a long pause.
+        resumeAfterPauseOf(home, thresholdMs + 1000);
+        waitForUpdateCheck(appManager, OLD_TIMESTAMP);
+        // Falling back to the default would be a change too, but not a check.
+        assertNotEquals(never, appManager.getLastAppUpdateTimestamp());
+
+        // The long pause must not count twice: the next pause is measured from its own start.
+        appManager.setLastUpdateTimestamp(OLD_TIMESTAMP);
+        home.pause().resume();
+        settle();
+        assertEquals(OLD_TIMESTAMP, appManager.getLastAppUpdateTimestamp());
     }
 
     @Test
@@ -84,6 +99,11 @@
     @Test
     public void aTokenTheBackendNoLongerKnowsLogsTheUserOutAndRestartsHome() throws Exception {
         User user = loginSampleUser();
+        // The app has to start out logged in with this token, or being logged out at the end would
+        // prove nothing.
+        User current = AppManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser();
+        assertNotNull(current);
+        assertEquals(user.getToken(), current.getToken());
         // Logging out directly on the backend leaves the app holding a token the backend no longer
         // knows.
         backend("POST", "/user/logout", "", user.getToken());
@@ -93,7 +113,10 @@
         controller.pause();
         // Robolectric only records the started cart Intent, so the test launches it by hand after
         // pausing home.
-        WishCartActivity cart = start(WishCartActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent openCart = shadowOf(home).getNextStartedActivity();
+        assertNotNull(openCart);
+        assertEquals(WishCartActivity.class.getName(), openCart.getComponent().getClassName());
+        WishCartActivity cart = start(WishCartActivity.class, openCart);
 
         waitUntil(() -> cart.getSupportFragmentManager().findFragmentByTag("message") != null);
         // The failed cart request shows its dialog as a DialogFragment tagged "message".
@@ -109,4 +132,25 @@
         // flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
     }
+
+    /**
+     * Pauses home, back-dates that pause by the given time and resumes, so the app sees a pause of
+     * about that length without the test waiting for it.
+     */
+    private void resumeAfterPauseOf(ActivityController<HomeActivity> home, long pausedMs) throws Exception {
+        home.pause();
+        setStatic(NotBagApplication.class, "mLastPausedTime", new Date(System.currentTimeMillis() - pausedMs));
+        home.resume();
+    }
+
+    /**
+     * Waits until the timestamp is no longer the given one, then checks that what replaced it
+     * looks like a timestamp.
+     */
+    private void waitForUpdateCheck(AppManager appManager, String before) throws Exception {
+        waitUntil(() -> !appManager.getLastAppUpdateTimestamp().equals(before));
+        String written = appManager.getLastAppUpdateTimestamp();
+        // Only the shape yyyy-MM-dd HH:mm:ss is checked, digit by digit.
+        assertTrue(written, written.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
